The change-phone tests only cover the happy path, an empty field, a malformed number and an already-registered number. Nothing checks that a wrong verification code is refused. Such a code must leave the screen open and keep the account's phone, and today a regression there would pass unnoticed.

The last test, aNewPhoneGetsACodeAndBecomesTheAccountPhone, sends a code, types exactly server().lastCode(phone) into et_verfcode and presses btn_sure. It then waits for the screen to finish and checks that the server record now holds the new phone. The client-side checks are covered: an empty phone, an empty code and a ten-digit number. The one server-side refusal the change-phone tests cover is the already-registered number. The case that matters most for account safety, a code that does not match what was sent, has no test. If the screen or the server stopped checking the code, all four tests would still pass.

I want a separate test rather than one more step inside the happy-path test. That test ends with the phone changed and the cached user rewritten, so a failed attempt squeezed into the middle would blur which step broke. A fresh signIn and a fresh newPhone keep the case on its own. I do not assert a toast text for the refusal, because nothing in this file tells me what the app shows in that case. Inventing a message would make the test brittle. The observable facts are enough: the activity is not finishing, and u.phone on the server is what it was before.

The wrong code has to differ from the sent one and still look plausible. Appending a character could be cut off by a length limit on the field, and that might turn it back into the real code. Instead I move every digit up by one, wrapping 9 to 0, and keep any non-digit as it is. For example, a sent code of 482913 becomes 593024, and 999999 becomes 000000. Both have the same length and differ from the original in every position. The server probably compares the code against the one it recorded for the phone. I still have to check that, since it is what lastCode suggests.

The refusal is a negative outcome, so there is nothing to waitFor. After the click I settle(1000), the same pause the first test uses for a server round trip, before asserting. The assertion needs assertFalse, so that static import joins the other Assert imports. No existing check changes.

@@ -10,6 +10,7 @@
 
 import static com.galderio.laiyintribe.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -230,4 +231,28 @@
         assertEquals(masked, LaiyinApplication.getInsatance().user.phone);
         assertEquals(masked, LaiyinPrefences.getUserInfoObject(RuntimeEnvironment.getApplication()).phone);
     }
+
+    @Test
+    public void aWrongCodeKeepsTheScreenOpenAndThePhoneUnchanged() {
+        State.User u = signIn();
+        String before = u.phone;
+        String phone = newPhone();
+        ChangeMobileActivity change = start(ChangeMobileActivity.class, null);
+        type(change, R.id.et_new_mobile, phone);
+        click(change, R.id.tv_get_code);
+        assertTrue(waitFor(() -> server().lastCode(phone) != null, 5000));
+        // Moving every digit up by one, 9 wrapping to 0, keeps the length but never matches the
+        // sent code.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : server().lastCode(phone).toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        type(change, R.id.et_verfcode, wrong.toString());
+        click(change, R.id.btn_sure);
+        settle(1000);
+        assertFalse(change.isFinishing());
+        synchronized (server().state) {
+            assertEquals(before, u.phone);
+        }
+    }
 }
